ViewRecycler lets a subclass decide which view types are recycled, and by default negative types are not. Only the sweep of active views respects that decision. A page returned individually is pooled whatever its type, or makes the recycler throw when there are several view types, and with a single view type a request for a non-recycled type can receive another page's view. Make the decision hold everywhere: views of a non-recycled type are silently dropped when returned, and requests for such a type get null. Results for recycled types must stay as they are.

The rule about which types may be recycled lives in shouldRecycleViewType, whose documentation says that negative types are not recycled by default and all others are. In these lines the only place that asks it is the loop in scrapActiveViews, which skips a view when the answer is false. The two methods that deal with one page at a time, getScrapView and addScrapView, never ask. The rule therefore depends on which route a view takes into the pool, and that is the defect.

The pager adapter calls getScrapView and addScrapView with a position and a type, so these are the routes that matter most for ordinary paging. It probably filters out its own ignore type before calling, though that still has to be checked. Even if it does, such a filter cannot know about a subclass of the recycler that overrides shouldRecycleViewType to exclude some non-negative type. The answer of that override is simply lost on the per-page routes.

With a view type count of 1, addScrapView puts every view into singleTypeScrap and does not look at viewType at all. Take addScrapView(v, 2, -1): v lands in the single pile at position 2, although type -1 is not to be recycled. A later getScrapView(2, 0) searches that same pile, so an ordinary page can be given a view that was never meant for reuse. The reverse also happens: getScrapView(2, -1) searches the pile and can take a view that belongs to type 0. With the rule applied, the first call stores nothing and the last one returns null without touching the pile.

With a count of 2 the same input fails differently. addScrapView(v, 4, -1) evaluates scrapViewsByType[-1] and throws ArrayIndexOutOfBoundsException, while getScrapView(4, -1) quietly returns null because of its range condition. After the change the add returns early and drops v, and the get still returns null. For a subclass that refuses type 1, addScrapView(v, 3, 1) today files v under index 1; afterwards it is dropped, and getScrapView(3, 1) gives null.

I want the check inside the recycler rather than in its callers. The hook is a protected method here, its answer concerns what this class keeps, and a caller that tested for negative numbers would still miss an override. A plain viewType >= 0 test inside addScrapView would have the same weakness. Asking shouldRecycleViewType at the top of both methods covers the default and any override with one rule.

In getScrapView the question has to come before the branch on viewTypeCount, because the single-type branch is the one that ignores viewType. Once the method can leave early, the result variable has no use, so I let each case return directly. The range condition stays, including its lower bound: an override could answer true for a negative type, and with several types such a request must go on yielding null rather than index the array. With one type, a non-negative type such as 5 still uses the single pile, as it does now.

In addScrapView I keep the absence of a range check for recycled types. A type of 7 with a count of 2 is a mistake in the adapter, and swallowing it would hide the mistake; it still throws. Only a type that the recycler itself refuses is dropped in silence. The existing comment says that the caller must pass a type in [0, count), which is no longer true of refused types, so the wording has to change, and the remark about the range belongs in the branch that indexes the array.

scrapActiveViews carries its own copy of the storing logic: the question to shouldRecycleViewType, the choice of pile, the put, and the clearing of the accessibility delegate. That duplication is how the two routes came to disagree. With the check in addScrapView, the loop can empty its slot and hand the view over with the slot index as position and the saved type. The result for each view is the same: a refused one is dropped with its delegate untouched, an accepted one goes into its pile at index i and has its delegate cleared. The type is read into whichScrap before the slot is reset to -1, and that order must be kept.

A dropped view keeps its accessibility delegate on both routes. That is a small visible difference for addScrapView, which clears it today even for a view of type -1 in the single-type case. I think it is right, since the clearing exists for the sake of reuse and a dropped view is not reused by this class. It also matches what the loop already does when it skips a view.

Tests should cover a count of 1 and a count of 2. For each, returning a view of type -1 must not throw, and neither a request for type -1 nor one for type 0 at that position may produce it. With one type, a request for type -1 must leave a pooled type 0 view available to the next type 0 request. A subclass refusing type 1 should see both methods honour it. Finally, a recycled type should round-trip as before, and an out-of-range positive type with a count of 2 should still throw on return and yield null on request.

@@ -7,6 +7,8 @@
 /**
  * Keeps detached pager pages per view type, keyed by position, so a page can be handed back to the
  * position it last showed when possible.
+ * <p>
+ * Views of a type refused by {@link #shouldRecycleViewType(int)} are neither kept nor handed out.
  */
 public class ViewRecycler {
 
@@ -68,6 +70,9 @@
      * Defines whether or not to recycle the view inside the specified view type.
      * <p>
      * By default, negative types are not recycled and all other types are.
+     * <p>
+     * The answer applies to every way in and out of the scrap: a view of a type that is not
+     * recycled is dropped when it comes back, and a request for such a type finds nothing.
      *
      * @param viewType the view type to check
      * @return true if the view should be recycled, false otherwise
@@ -81,20 +86,24 @@
      *
      * @param position the position of the scrap view to obtain
      * @param viewType the type of the scrap view
-     * @return a scrap view, or null if none exists for this type
+     * @return a scrap view, or null if none exists for this type or the type is not recycled
      */
     View getScrapView(final int position, final int viewType) {
-        View result = null;
+        // Asked before the single-type lookup, which does not look at the type and would hand out
+        // a view of another type.
+        if (!shouldRecycleViewType(viewType)) {
+            return null;
+        }
+
         if (viewTypeCount == 1) {
-            result = retrieveFromScrap(singleTypeScrap, position);
-        } else {
-            // An out-of-range type yields null instead of throwing.
-            if (viewType >= 0 && viewType < scrapViewsByType.length) {
-                result = retrieveFromScrap(scrapViewsByType[viewType], position);
-            }
-        }
-
-        return result;
+            return retrieveFromScrap(singleTypeScrap, position);
+        }
+
+        // An out-of-range type yields null instead of throwing.
+        if (viewType >= 0 && viewType < scrapViewsByType.length) {
+            return retrieveFromScrap(scrapViewsByType[viewType], position);
+        }
+        return null;
     }
 
     /**
@@ -102,19 +111,25 @@
      *
      * @param scrap  the view to recycle
      * @param position recycle the scrap at the specified position
-     * @param viewType recycle the scrap of the specified type. Must be a valid type.
+     * @param viewType recycle the scrap of the specified type. The view is dropped if its type is
+     *                 not recycled; otherwise this must be a valid type.
      */
     void addScrapView(final View scrap, final int position, final int viewType) {
-        // There is no range check here, so the caller must pass a type in [0, count). Putting at a
-        // position that already holds a view replaces it, so each type keeps at most one scrap per
-        // position.
+        if (!shouldRecycleViewType(viewType)) {
+            return;
+        }
+
+        // Putting at a position that already holds a view replaces it, so each type keeps at most
+        // one scrap per position.
         if (viewTypeCount == 1) {
             singleTypeScrap.put(position, scrap);
         } else {
+            // There is no range check here, so a recycled type must be in [0, count).
             scrapViewsByType[viewType].put(position, scrap);
         }
 
-        // Cleared so a reused view carries no accessibility delegate from its previous page.
+        // Cleared so a reused view carries no accessibility delegate from its previous page. A
+        // dropped view is not reused and keeps its delegate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
         }
@@ -126,31 +141,17 @@
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
-        SparseArray<View> scrapViews = singleTypeScrap;
         final int count = activeViews.length;
 
         for (int i = count - 1; i >= 0; i--) {
             final View victim = activeViews[i];
             if (victim != null) {
                 final int whichScrap = activeViewTypes[i];
-                // The slot is emptied even when its type is not recycled, so such views are simply
-                // dropped.
+                // The slot is emptied even when its type is not recycled; addScrapView() drops such
+                // views.
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
-                if (!shouldRecycleViewType(whichScrap)) {
-                    continue;
-                }
-
-                if (multipleScraps) {
-                    // Find the best scrap to append to.
-                    scrapViews = scrapViewsByType[whichScrap];
-                }
-                scrapViews.put(i, victim);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    victim.setAccessibilityDelegate(null);
-                }
+                addScrapView(victim, i, whichScrap);
             }
         }
 
